The device search page lists devices in whatever order their first advertisement happens to arrive. In a room with several watches or bands, the one on the user's wrist can end up far down the list, below devices across the room. Later advertisements from a device already listed are thrown away, so the list never reflects which device is actually close.

The list should put the strongest signal, usually the nearest device, first. It should follow signal changes while the search runs, without rows jumping around so often that the user taps the wrong one. The order should also be settled when the search ends.

Today `onDeviceFound` filters each advertisement: it needs a non-zero productId, a MAC, a cached product, a pass from `matchesProduct`, and a MAC not yet listed. For a device that passes, `addDevice` builds a `ScanDeviceBean` and calls `scanDevices.add(scanDevice)`, which appends it to the end. A message with what 1 then goes to `uiHandler`, and that ends in `refreshDeviceList` and a notify on the adapter. When a listed MAC advertises again, the `!hasDevice(...)` part of the condition fails and the advertisement does nothing. The row order is therefore first-heard order, and `bleDevice.rssi` is only ever logged.

This is a real usability gap for the page's one job. Advertising intervals and scan timing decide which device is heard first, not distance. On a busy page the user has to read every name and MAC to find their own device. Signal strength is already in every callback, so the fix costs nothing new at the data level.

I want three behaviours. First, a newly found device is inserted at its place by signal. Second, later advertisements from a listed MAC update its stored signal and may move the row. Third, a reorder still owed when the search ends is applied then.

Where the signal lives matters. Reading it back through the bean's device would depend on an accessor this fragment never uses. I keep a map from MAC to the last accepted reading instead, filled in `addDevice` and in the update path, and cleared in `clearScanResults`. `getMac()` on the bean is already used by `hasDevice`, so the lookup key needs nothing new.

Threading is the next question. The class posts to a main-looper handler to refresh the list, which suggests the presenter probably calls `onDeviceFound` off the main thread. The append already happens there today. I keep the structural changes to `scanDevices` made during the search on that same callback thread:
- the insertion in `addDevice`;
- the reorder triggered by a repeat advertisement.

Apart from `clearScanResults` and the flush in `onViewStop`, the main thread still only sees a notify through message 1. The map is a `ConcurrentHashMap`, because `clearScanResults` runs on the main thread while readings arrive on the callback thread. Its `get` rejects a null key, so the helper that reads a row's signal checks the MAC for null first and treats a missing reading as `Integer.MIN_VALUE`. Such rows sort last.

A full sort on every advertisement would be wasteful and visually noisy. BLE RSSI varies by a few dBm between packets, so I use two guards. A reading replaces the stored value only when it differs by at least 5 dBm (`RSSI_CHANGE_THRESHOLD`). A reorder then happens at most once per 1000 ms (`REORDER_INTERVAL_MS`), timed with `SystemClock.elapsedRealtime`.

The threshold is measured against the last accepted value, so slow drift still builds up and eventually crosses it. If a reading is accepted inside the interval, a pending flag records that a reorder is owed. The next advertisement from any listed device performs it once the interval has passed, even when that advertisement is itself below the threshold. Without the flag, an accepted reading could be stranded behind a run of small changes.

For new devices, `insertionIndex` returns the first position whose stored signal is weaker than the new reading, or the end of the list. Ties therefore go after existing rows, so a new device never pushes an equally strong one down. That keeps insertion linear and avoids a sort on each find.

The reorder sorts a copy with `Collections.sort`, which is stable: rows with equal readings keep their relative order. It then writes the rows back into `scanDevices` with `set`, index by index. This keeps the list instance shared with `scanAdapter`, which the field comment insists on. It also avoids a clear-and-refill that would briefly leave the adapter's list empty. The method reports whether any row moved, and only then is message 1 posted, so a reorder that changes nothing triggers no redraw. I compare rows by identity rather than `equals`, because I do not want to depend on how the bean defines equality.

Rows reached through `onDeviceFound` keep today's filter. `hasDevice` still decides whether a MAC is new, and a repeat advertisement still never creates a second row. I restructure the condition so that a listed device which passes the product checks goes to the signal update instead of being ignored. Devices that fail the product checks are still skipped without logging beyond today's line.

When the search ends, `onViewStop` runs the resumed branch. Right before the save to `scanHelper`, if a reorder is still pending, I sort and call `refreshDeviceList` when something moved. Both the visible list and the saved results then follow the final readings. It sits inside the resumed branch, next to the existing button reset, so a stopped, backgrounded page does nothing extra.

`clearScanResults` has an early exit when the list is empty. I reset the map, the pending flag and the last reorder time before that check, so a new search always starts clean even when no row was listed.

Setting `lastReorderTime` back to 0 means the first accepted change after a clear is applied immediately, since `elapsedRealtime` is far beyond 1000. `SpecialProductScanFragment` has its own private `clearScanResults` that the base class cannot see. If it empties `scanDevices` directly, the map keeps stale entries. Those entries are harmless: the next `addDevice` for the same MAC overwrites the reading.

Take device A found at -80 and then device B at -50. Today the list is [A, B]. With the change, B's insertion index is 0, because -80 < -50, so the list becomes [B, A]. If A then advertises at -78, the difference of 2 is below 5, so nothing is stored and nothing moves. If A advertises at -45 more than a second after the last reorder, the reading is stored and the sort yields [A, B]. `updateSignal` returns true, and one message 1 is posted. If that -45 arrives within the second, the order stays [B, A] until the next listed advertisement after the interval, or until the search stops.

Some comments have to change. The class header says `onDeviceFound` appends, the field comment on `scanDevices` says nothing about order, and the comment in `onDeviceFound` says a second advertisement is dropped. All three become false and need mending. The imports needed are `android.os.SystemClock`, `java.util.Collections`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Nothing a subclass calls changes. `matchesProduct`, `onListUpdated`, `onScanStarted`, `onScanFailed` and `getSearchTipResId` keep their signatures. `addDevice` is private and keeps its parameters; it takes the reading from the `BleDevice` itself. I cast `bleDevice.rssi` to `int`, so this compiles whatever numeric type the field probably has.

A test should pin these down:
- insertion order for out-of-order signals, with ties staying in arrival order;
- a sub-threshold change leaving both the order and the stored value alone;
- a reading accepted within the interval being applied by the next qualifying advertisement after it;
- a reorder that changes nothing returning false and posting no message;
- `onViewStop` flushing a pending reorder before results are saved.

@@ -4,8 +4,10 @@
  * from loadData, the scan button or a network change. It passes through startScanDelayed, the
  * location permission and the location-enabled check, and ends in startBleScan, which asks
  * ScanDevicePresenter to search. The presenter reports back through the ScanDeviceView callbacks:
- * onDeviceFound appends to scanDevices, the list shared with scanAdapter, and posts a message so
- * uiHandler refreshes the list on the main thread. scanStarted keeps loadData from restarting a
+ * onDeviceFound inserts into scanDevices, the list shared with scanAdapter, ordered by signal
+ * strength with the strongest first; repeat advertisements refresh a row's signal and may move
+ * it. Each change posts a message so uiHandler refreshes the list on the main thread. scanStarted
+ * keeps loadData from restarting a
  * running scan and is reset when the page goes invisible or the user taps the button.
  */
 package com.xiaomi.wearable.home.devices.common.device.add;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -51,7 +54,10 @@
 import com.xiaomi.wearable2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,9 +94,22 @@
     ScanDevicePageAdapter scanAdapter;
     /**
      * Same list instance as the one given to scanAdapter, so every change here needs a notify on
-     * the adapter to appear.
+     * the adapter to appear. Kept ordered by signal strength, strongest (usually nearest) first.
      */
     ArrayList<ScanDeviceBean> scanDevices = new ArrayList<>();
+    /**
+     * Last signal strength accepted for each listed MAC; a reading replaces the stored one only
+     * when it differs by at least RSSI_CHANGE_THRESHOLD, so small fluctuations do not reshuffle rows.
+     */
+    private final Map<String, Integer> deviceRssi = new ConcurrentHashMap<>();
+    private static final int RSSI_CHANGE_THRESHOLD = 5;
+    /**
+     * Listed rows are reordered at most once per interval so a row does not jump away just as the
+     * user reaches for it.
+     */
+    private static final long REORDER_INTERVAL_MS = 1000;
+    private long lastReorderTime = 0;
+    private boolean reorderPending = false;
     protected final int scanType = 1;
     private ScanHelper scanHelper;
     /**
@@ -177,7 +196,10 @@
 
     private void clearScanResults() {
         // Only a non-empty list is cleared and the adapter notified, so repeated calls on an empty
-        // list change no views.
+        // list change no views. Stored signal readings and reorder state always start over.
+        deviceRssi.clear();
+        reorderPending = false;
+        lastReorderTime = 0;
         if (scanDevices != null && scanDevices.size() > 0) {
             scanDevices.clear();
             scanAdapter.notifyDataSetChanged();
@@ -292,7 +314,11 @@
             scanDevice.setProductInfo(ProductInfoMapper.toScanProductInfo(product));
         }
         scanDevice.setDevice(bleDevice);
-        scanDevices.add(scanDevice);
+        // A new row goes in after every row with an equal or stronger signal, so the list stays
+        // ordered without a full sort on each find.
+        int rssi = (int) bleDevice.rssi;
+        deviceRssi.put(bleDevice.getMac(), rssi);
+        scanDevices.add(insertionIndex(rssi), scanDevice);
     }
 
     protected abstract boolean matchesProduct(@NonNull ProductModel.Product product);
@@ -309,11 +335,16 @@
                     + " mac:" + bleDevice.getMac()
                     + " rssi:" + bleDevice.rssi
             );
-            // A device is listed only if its product is in the cache, passes the subclass filter
-            // and its MAC is not listed yet; a second advertisement from the same MAC is dropped.
-            if (scanProduct != null && matchesProduct(scanProduct) && !hasDevice(bleDevice.getMac())) {
-                addDevice(scanProduct, bleDevice);
-                uiHandler.obtainMessage(1).sendToTarget();
+            // A device is listed only if its product is in the cache and passes the subclass
+            // filter. A second advertisement from a listed MAC adds no row; it only refreshes that
+            // row's signal strength, which may move the row.
+            if (scanProduct != null && matchesProduct(scanProduct)) {
+                if (!hasDevice(bleDevice.getMac())) {
+                    addDevice(scanProduct, bleDevice);
+                    uiHandler.obtainMessage(1).sendToTarget();
+                } else if (updateSignal(bleDevice.getMac(), (int) bleDevice.rssi)) {
+                    uiHandler.obtainMessage(1).sendToTarget();
+                }
             }
         } else {
             if (bleDevice != null) {
@@ -335,6 +366,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Signal strength stored for a row; rows without a reading sort last.
+     */
+    private int signalOf(ScanDeviceBean bean) {
+        String mac = bean.getMac();
+        if (mac == null) {
+            return Integer.MIN_VALUE;
+        }
+        Integer rssi = deviceRssi.get(mac);
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Index of the first row whose signal is weaker than rssi, or the end of the list.
+     */
+    private int insertionIndex(int rssi) {
+        for (int i = 0; i < scanDevices.size(); i++) {
+            if (signalOf(scanDevices.get(i)) < rssi) {
+                return i;
+            }
+        }
+        return scanDevices.size();
+    }
+
+    /**
+     * Records a new reading for a listed MAC and reorders the list when due. Returns true when the
+     * order of the rows changed and the adapter needs a refresh.
+     */
+    private boolean updateSignal(String mac, int rssi) {
+        Integer previous = deviceRssi.get(mac);
+        if (previous == null || Math.abs(rssi - previous) >= RSSI_CHANGE_THRESHOLD) {
+            deviceRssi.put(mac, rssi);
+            reorderPending = true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!reorderPending || now - lastReorderTime < REORDER_INTERVAL_MS) {
+            return false;
+        }
+        reorderPending = false;
+        lastReorderTime = now;
+        return sortBySignal();
+    }
+
+    /**
+     * Sorts scanDevices strongest first, keeping the current order of rows with equal signal, and
+     * returns whether any row moved. Rows are written back in place, so the list instance shared
+     * with scanAdapter stays the same.
+     */
+    private boolean sortBySignal() {
+        ArrayList<ScanDeviceBean> sorted = new ArrayList<>(scanDevices);
+        Collections.sort(sorted, (a, b) -> Integer.compare(signalOf(b), signalOf(a)));
+        boolean changed = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != scanDevices.get(i)) {
+                scanDevices.set(i, sorted.get(i));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     protected void onListUpdated() {
@@ -426,6 +518,14 @@
             scanBtn.setEnabled(true);
             scanBtn.setText(R.string.device_search_again);
             loadingView.setVisibility(View.GONE);
+            // A reading still waiting for its reorder interval is applied now that the search has
+            // ended, so the final list and saved results follow signal strength.
+            if (reorderPending) {
+                reorderPending = false;
+                if (sortBySignal()) {
+                    refreshDeviceList();
+                }
+            }
             // Results are saved through scanHelper only for the generic page or an isWearOs
             // product.
             if (productInfo == null || productInfo.isWearOs) {
